The lending section of the staff reports draws one row for every lending record. When a list holds many records of the same kind, such as daily late fines, the same label repeats row after row and the reader has to add up the amounts. A screen should be able to ask for a condensed list, in which records of the same kind share a single row with their total and the number of records behind it. Repayments by staff and by the employer must stay apart. Screens that do not ask for this must look exactly as they do today.

`renderLendingTransactions` clears `bottomContainer` and then runs a `forEach` over `lendingTransactions`, inflating one `ListDetailsSmallBinding` per record. The label depends only on `transactionType` and, for a repayment, on `repaidBy`. Two records that agree on those therefore produce rows that differ only in `tvValue`, and nothing in the loop brings them together.

That is a poor fit for a type like `DAILY_LATE_FINE`, whose name suggests that a record can arise for each day a payment is late. A month with many such days would probably give a long run of identical labels, and the figure the reader wants, the total, appears nowhere. `INTEREST` and `LATE_FINE` can repeat in the same way, just less often.

I make this an option on the function, a `mergeRepeated` parameter that defaults to false. The monthly report view holders and the salary component view holder all call this function with a binding and a list, so a default keeps those calls compiling and keeps their output. Merging for everyone would hide the individual amounts on screens where somebody may be checking them one by one, and that choice belongs to each screen.

A caller could instead merge the records before passing them in. That would mean building artificial `LendingRecord` objects with summed amounts, and every caller would have to know which fields influence the label. The rendering code already holds that knowledge, so the grouping belongs beside it. It also lets the row state how many records it covers, which a synthetic record has no evident way to carry.

The grouping key needs some care. Using `transactionType` alone would put repayments by `STAFF` and by `EMPLOYER` into one row, whose label would then name only one of them. Using the plain pair of `transactionType` and `repaidBy` would go wrong the other way: two loans with different `repaidBy` values would stay in separate rows under the same label. So I pair the type with `repaidBy` only when the record is a `REPAYMENT`, and with null otherwise. Repayments that do not say who repaid form a third group of their own, which matches their empty suffix.

I also considered the finished label text as the key. It is shorter, but it makes the grouping depend on translations: if two types happened to share a wording in some language, they would merge there and nowhere else. Enum values give the same grouping in every locale.

Both modes go through the same row code. Without `mergeRepeated`, each record is wrapped in a list of one; with it, I take the values of the `groupBy` map. `groupBy` keeps keys in order of first appearance, so a merged row stands where its first record would have stood. Inside the loop `lendingRecord` becomes the first record of the group, which is safe because all records of a group agree on the type and, where it matters, on `repaidBy`.

For the amount I sum `amount ?: 0.0` over the group and leave the two sign factors after it as they are. The staff factor depends on the session and the repayment factor on the type, so both are the same for the whole group, and applying them to the sum is equivalent to applying them to each record. A null amount still counts as zero, although its record is included in the count. For a group of one, the sum is simply that record's amount, so the default mode passes the same number to `AmountFormatter` as before.

Take a staff session and a list with a `LOAN` of 500 followed by three `DAILY_LATE_FINE` records of 10, 10 and 15. The present code draws four rows with the values -500, -10, -10 and -15, and the last three carry the same label. With `mergeRepeated` there are two rows: the loan at -500 with its plain label, and the late fine at -35 with "x3" after its label. Without the option the four rows come out as they do now.

For an employer session, take repayments of 200 by `STAFF`, 300 by `EMPLOYER` and 100 by `STAFF`. Today they show as -200, -300 and -100. Merged, the staff row comes first at -300 with "x2", and the employer row follows at -300 without a count. The two totals are equal here by coincidence, which makes this a useful case: only the labels show that the payers were kept apart.

The count means that the text of `tvLabel` is no longer just the result of the `when`. I move that `when` into a private `getLendingLabel`, so the row code can fetch the label and then decide whether to append the count. The mapping keeps its branches and string resources, including the fallback to resource id 0 for an unlisted type. That fallback makes `getString` throw rather than show a row, but it does so equally in both modes and is a separate question, so I leave it alone. The suffix is a plain "x" and a number because it needs no new string resource, and it appears only when a row covers more than one record.

Tests should first pin the default: one row per record, in list order, with no count even when types repeat. With `mergeRepeated` they should cover the two examples above, two loans that differ only in `repaidBy` and must merge, a repayment with a null `repaidBy` that must keep its own row, and a null amount inside a group. Rendering twice into the same binding, once in each mode, is worth a case as well, since `removeAllViews` has to clear the rows of the earlier mode. Which screens should turn the option on is left open; the month views are probably the first candidates.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for staff report screens. One picks the sign of an amount by the session's
- * role. One fills a container with a row for each lending transaction. One opens a small popup
+ * role. One fills a container with a row for each lending transaction, or on request with a row
+ * for each kind of lending transaction. One opens a small popup
  * with report actions. Each call takes the views or data it needs as arguments and keeps nothing
  * between calls.
  */
@@ -42,9 +43,15 @@
         }
     }
 
+    /**
+     * Draws one row per record, in list order. With mergeRepeated, records of the same kind share
+     * one row instead: it stands where the first of them would, shows the sum of their amounts
+     * and has their number after the label.
+     */
     fun renderLendingTransactions(
         binding: IconBottomBinding,
         lendingTransactions: List<LendingRecord>?,
+        mergeRepeated: Boolean = false,
     ) {
         with(binding) {
             val context = root.context
@@ -53,39 +60,31 @@
 
             // Clearing first keeps repeated calls from stacking duplicate rows.
             bottomContainer.removeAllViews()
-            lendingTransactions.forEach { lendingRecord ->
+            // Each element holds the records of one row. repaidBy separates only repayments,
+            // because no other label mentions it.
+            val rows = if (mergeRepeated) {
+                lendingTransactions.groupBy { record ->
+                    val isRepayment = record.transactionType == LendingRecord.TransactionType.REPAYMENT
+                    record.transactionType to record.repaidBy.takeIf { isRepayment }
+                }.values
+            } else {
+                lendingTransactions.map { listOf(it) }
+            }
+            rows.forEach { records ->
+                // The records of a row agree on everything that the label and the sign depend on.
+                val lendingRecord = records.first()
                 ListDetailsSmallBinding.inflate(LayoutInflater.from(context), bottomContainer, false).apply {
                     ivIcon.setImageResource(R.drawable.ic_pelravex_loan_approved)
-                    tvLabel.text = when (lendingRecord.transactionType) {
-                        LendingRecord.TransactionType.REPAYMENT -> {
-                            // The repaid-by suffix is empty when the record doesn't say who
-                            // repaid.
-                            val repaidBy = when (lendingRecord.repaidBy) {
-                                LendingRecord.RepaidBy.STAFF -> "(${context.getString(R.string.employees)})"
-                                LendingRecord.RepaidBy.EMPLOYER -> "(${context.getString(R.string.employer)})"
-                                null -> ""
-                            }
-                            context.getString(R.string.report_credit_advance_repayment_label, repaidBy)
-                        }
-                        else -> context.getString(
-                            when (lendingRecord.transactionType) {
-                                LendingRecord.TransactionType.LOAN -> R.string.report_credit_advance_salary_label
-                                LendingRecord.TransactionType.INTEREST -> R.string.report_credit_subscription_fee_label
-                                LendingRecord.TransactionType.LATE_FINE -> R.string.report_credit_fine_label
-                                LendingRecord.TransactionType.DAILY_LATE_FINE -> R.string.report_credit_late_interest_fine
-                                LendingRecord.TransactionType.NACH_BOUNCE_FINE -> R.string.report_credit_nach_bounce_fine
-                                LendingRecord.TransactionType.REBALANCE -> R.string.report_credit_rebalance
-                                else -> 0
-                            }
-                        )
-                    }
+                    // Only a row that covers several records carries a count.
+                    val label = getLendingLabel(context, lendingRecord)
+                    tvLabel.text = if (records.size > 1) "$label x${records.size}" else label
                     // The amount is negated once for staff sessions and once more for repayments;
                     // a null amount counts as 0. Example for 100: a staff repayment shows 100, a
                     // staff loan shows -100 and an employer repayment shows -100.
                     tvValue.setText(
                         AmountFormatter.getAmountText(
                             context,
-                            amount = (lendingRecord.amount ?: 0.0)
+                            amount = records.sumOf { it.amount ?: 0.0 }
                                 .times(if (SessionUtils.isStaff(context)) -1 else 1)
                                 .times(if (lendingRecord.transactionType == LendingRecord.TransactionType.REPAYMENT) -1 else 1)
                         ).first
@@ -99,6 +98,30 @@
             iconBottom.hide()
         }
     }
+
+    private fun getLendingLabel(context: Context, lendingRecord: LendingRecord): String =
+        when (lendingRecord.transactionType) {
+            LendingRecord.TransactionType.REPAYMENT -> {
+                // The repaid-by suffix is empty when the record doesn't say who repaid.
+                val repaidBy = when (lendingRecord.repaidBy) {
+                    LendingRecord.RepaidBy.STAFF -> "(${context.getString(R.string.employees)})"
+                    LendingRecord.RepaidBy.EMPLOYER -> "(${context.getString(R.string.employer)})"
+                    null -> ""
+                }
+                context.getString(R.string.report_credit_advance_repayment_label, repaidBy)
+            }
+            else -> context.getString(
+                when (lendingRecord.transactionType) {
+                    LendingRecord.TransactionType.LOAN -> R.string.report_credit_advance_salary_label
+                    LendingRecord.TransactionType.INTEREST -> R.string.report_credit_subscription_fee_label
+                    LendingRecord.TransactionType.LATE_FINE -> R.string.report_credit_fine_label
+                    LendingRecord.TransactionType.DAILY_LATE_FINE -> R.string.report_credit_late_interest_fine
+                    LendingRecord.TransactionType.NACH_BOUNCE_FINE -> R.string.report_credit_nach_bounce_fine
+                    LendingRecord.TransactionType.REBALANCE -> R.string.report_credit_rebalance
+                    else -> 0
+                }
+            )
+        }
 
     /**
      * The popup is 200 dp wide and its height wraps its content; it is created focusable, and it
